When the zone's category titles fail to load, the screen just stops its loading indicator and stays blank. This happens on a network error, on a non-200 response and on an empty title list. The user gets no hint of what went wrong or whether retrying could help. Each failure case should tell the user briefly what happened. A successful load should behave exactly as today.

Today `loadTitles` shows the loading indicator, asks `ApiRequests.getMenusById(zoneId)` for the zone's titles, and hides the indicator in both callbacks. Only the happy path does anything visible: a code of 200 with a non-empty content list fills the search bar, checks title 0 and hands its url to the list as `spwName`. The other three outcomes end in silence. `onError` only calls `hideLoading()`. A code other than 200 falls through the `if`. A 200 with a null or empty list falls through the inner `if`. The tab bar and goods list then stay empty, and nothing on screen separates "no network" from "this zone has nothing" from "the server refused".

I want each of those branches to produce a short message, worded so the user can tell the cases apart. A transport failure suggests checking the network. A non-200 code names the code. An empty list says the zone has no categories yet. Take a response with code 500: today it shows nothing, and afterwards a toast reads "Could not load this zone's categories (code 500)". Take a 200 with an empty content list: today it is blank too, and afterwards the toast reads "This zone has no categories yet". A 200 with titles still runs the same four statements in the same order.

I use a plain Android `Toast` rather than reading text out of `ERR` or `ResponseData`. The only accessors this file already uses on them are `getCode()` and `getContent()`, and I don't want to rely on message fields whose shape I'd have to guess. `Toast` is part of the platform, so the only extra dependency is one import. I also considered loading the list without a `spwName` when titles fail. That would change what data the user sees, and the concern here is feedback, not fallback behaviour, so I leave it alone.

The callback can arrive after the user has left the zone. At that point `getContext()` is probably null and `Toast.makeText` would fail. So the three messages go through one small private helper that skips the toast when there is no context. The helper also keeps the three branches short. Turning the nested `if`s into early returns lets each failure sit beside its own message instead of trailing off the end of a block. The method's doc comment says only a 200 with titles updates the screen. That stays true, but I extend it to mention the messages for the other outcomes.

A test should pin down four outcomes with a stubbed callback. `onError` shows the network message. Code 404 shows the message carrying 404. A 200 with null content and one with an empty list both show the empty-zone message. A 200 with two titles shows no toast, checks title 0 and sets `goodsWords.spwName` to its url. It is also worth checking that a callback delivered after detaching does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.api.ApiRequests;
 
@@ -49,7 +50,8 @@
     /**
      * The indicator shown here is hidden in both callbacks. Only a 200 response with at least one
      * title updates the screen: the search bar gets the titles, title 0 is checked, and its url is
-     * loaded into the list.
+     * loaded into the list. A request error, a non-200 code and an empty title list each show a
+     * short message instead, so the empty screen is explained.
      */
     private void loadTitles() {
         showLoading();
@@ -57,22 +59,37 @@
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                showTitleError("Could not load this zone's categories, please check the network and try again");
             }
 
             @Override
             public void onSuccess(ResponseData<List<ZTitleItemBean>> listResponseData) {
                 hideLoading();
-                if (listResponseData.getCode() == 200) {
-                    titleList = listResponseData.getContent();
-                    if (!CollectionUtils.isEmpty(titleList)) {
-                        searchView.setData(titleList);
-                        titleList.get(0).isCheck = true;
-                        goodsWords.spwName = titleList.get(0).url;
-                        goodsList.setGoodsWords(goodsWords);
-                    }
+                if (listResponseData.getCode() != 200) {
+                    showTitleError("Could not load this zone's categories (code " + listResponseData.getCode() + ")");
+                    return;
                 }
+                titleList = listResponseData.getContent();
+                if (CollectionUtils.isEmpty(titleList)) {
+                    showTitleError("This zone has no categories yet");
+                    return;
+                }
+                searchView.setData(titleList);
+                titleList.get(0).isCheck = true;
+                goodsWords.spwName = titleList.get(0).url;
+                goodsList.setGoodsWords(goodsWords);
             }
         });
+    }
+
+    /**
+     * Tells the user why the tab bar and list stay empty. Skipped once the fragment is detached,
+     * since the callback may arrive after the user has left the screen.
+     */
+    private void showTitleError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
